The queries in QuizAnswersDAO repeat the same SQL by hand. The quiz_answers table name stands in ten statements, the "answers of one quiz" condition in five, and the start of the responses update in two, with keyword case and spacing that vary from one to the next. A change to the table or to how answers are matched to a quiz therefore has to be made many times over. Please have each shared piece of SQL stated once. Function names, parameters, return types and results must stay as they are; only keyword case and spacing inside the SQL may differ.

Each @Query function in this interface carries its full SQL as a literal, so nothing ties related statements together. Five of them pick the answers of one quiz: getQuizAnswers, getAnswersCount, getAllAnswersId, getQuizAnswersCountNonLive and deleteQuizAnswersOffline. Each one spells out the table and the form_id comparison again. The spelling has drifted as well: some write "where form_id = :formId" and others "WHERE form_id=:formId". SQLite does not care, but a reader who wants to know whether these five select the same rows has to compare them by eye, and a text search for one form misses the other.

The two functions that write responses have the same trouble. updateMarks starts with "UPDATE quiz_answers SET responses = :responseList", while updateQuizResponsesByIds starts with "UPDATE quiz_answers set responses=:responses". They do the same write and differ only in how the rows are chosen, by one _id or by a list, yet the text does not make that plain.

An annotation argument in Kotlin has to be a compile-time constant, so a helper function that builds the SQL is ruled out. String templates over const val are allowed, and Room then receives the finished string and can check it against the schema as it does today. I therefore want three private constants above the interface: the table name, the selection of one quiz's rows, and the opening of the responses update. The second and third are built on the first, which leaves quiz_answers written in a single constant.

Where the fragments end matters. getAnswersCount binds :quizId while the other four bind :formId, and the two updates bind :responseList and :responses. If the fragment included the bind name, I would have to rename parameters to match, and Kotlin callers that pass them by name would stop compiling. So both longer fragments stop right after the equals sign, and each query supplies its own bind name. That also keeps the name next to the function whose parameter it must match, which is where a mismatch is easiest to spot.

I considered folding functions together instead, since getAnswersCount and getQuizAnswersCountNonLive look close. One returns LiveData and the other is a suspend function, so they serve different callers, and QuizAnswersDAO_Impl implements both. The same class is a reason not to add abstract members here or turn existing ones into functions with bodies. Constants outside the interface leave its set of members alone, and making them private keeps them out of reach of the rest of the package.

Take getAnswersCount with quizId "q1" and three stored answers for that quiz. Today the statement is "Select COUNT(*) from quiz_answers where form_id = :quizId" and it yields 3. Afterwards the template expands to "SELECT COUNT(*) FROM quiz_answers WHERE form_id = :quizId", which also yields 3. For updateMarks with id "a7", the present text ends in "WHERE _id =:id" and the new one in "WHERE _id = :id"; the same single row is written. I leave COUNT(*) and COUNT(_id) as they are, because unifying them is a separate question from the shared text.

The main risk is in the joins. A template that lacks the space between a fragment and its bind name, or between the column list and FROM, would give odd or broken SQL. Room parses every query when it processes the interface, so a broken one should fail the build rather than surface at run time. The update fragment deserves a warning of its own: used without a WHERE clause it is still valid SQL and would overwrite every row. I want its comment to say so.

The three deletes that do not fit the one-quiz fragment take only the table constant. deleteAllQuizAnswers has no condition, and the other two use IN lists on _id and form_id, so their conditions differ in column and are already short. A fragment for "IN (:ids)" would hide the one thing a reader needs to check there, namely which column the ids refer to. The file's opening comment should also mention the constants, so that whoever adds a query next looks for them first.

A useful test runs against an in-memory database with answers for two quizzes. It should check that the list, the ids and both counts for one quiz ignore the other, that deleteQuizAnswersOffline removes only the named quiz's rows, and that updateMarks and updateQuizResponsesByIds leave unlisted rows untouched. Those checks should hold both before and after the change, which is the property that matters here.

@@ -2,6 +2,8 @@
  * Room access to stored quiz answers in quiz_answers, with rows keyed by _id and grouped by the
  * quiz's form_id. Readers watch LiveData lists or counts that re-emit when the table changes.
  * Writers replace whole rows by primary key or update only the responses column in place.
+ * SQL that several queries share is kept in the constants above the interface, and each query
+ * adds its own columns, bind parameters and remaining conditions.
  */
 package com.torrafen.database
 
@@ -15,6 +17,21 @@
 import com.torrafen.modules.RespondentsItemQuiz
 import com.torrafen.modules.ResponsesItemQuiz
 
+/** Table that holds the stored answers. */
+private const val ANSWERS_TABLE = "quiz_answers"
+
+/**
+ * Picks the answers of one quiz, for use after a SELECT column list or after DELETE. It ends
+ * before the value, so that each query names the bind parameter of its own function.
+ */
+private const val FROM_ONE_QUIZ = "FROM $ANSWERS_TABLE WHERE form_id ="
+
+/**
+ * Overwrites the responses column. The query has to add the new value and then a WHERE clause,
+ * because without one every stored answer would be changed.
+ */
+private const val SET_RESPONSES = "UPDATE $ANSWERS_TABLE SET responses ="
+
 @Dao
 interface QuizAnswersDAO {
 
@@ -22,7 +39,7 @@
      * Makes Room run this read, and any relation loading it does, inside one transaction.
      */
     @Transaction
-    @Query("Select * from quiz_answers where form_id = :formId")
+    @Query("SELECT * $FROM_ONE_QUIZ :formId")
     fun getQuizAnswers(formId: String): LiveData<List<RespondentsItemQuiz?>?>?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -36,34 +53,34 @@
      * Not suspend, so the caller has to run it off the main thread, because Room rejects
      * main-thread queries unless that is allowed.
      */
-    @Query("UPDATE quiz_answers SET responses = :responseList WHERE _id =:id")
+    @Query("$SET_RESPONSES :responseList WHERE _id = :id")
     fun updateMarks(responseList: List<ResponsesItemQuiz?>?, id: String?)
 
-    @Query("DELETE FROM quiz_answers")
+    @Query("DELETE FROM $ANSWERS_TABLE")
     suspend fun deleteAllQuizAnswers()
 
-    @Query("DELETE FROM quiz_answers WHERE _id IN (:ids)")
+    @Query("DELETE FROM $ANSWERS_TABLE WHERE _id IN (:ids)")
     suspend fun deleteItemByIds(ids: Array<String?>?)
 
     /**
      * Matches form_id, so these ids are quiz ids and every answer of each listed quiz goes.
      */
-    @Query("DELETE FROM quiz_answers WHERE form_id IN (:ids)")
+    @Query("DELETE FROM $ANSWERS_TABLE WHERE form_id IN (:ids)")
     suspend fun deleteMultipleFormAnswers(ids: Array<String?>?)
 
-    @Query("Select COUNT(*) from quiz_answers where form_id = :quizId")
+    @Query("SELECT COUNT(*) $FROM_ONE_QUIZ :quizId")
     fun getAnswersCount(quizId: String?): LiveData<Int?>?
 
-    @Query("Select _id from quiz_answers WHERE form_id=:formId")
+    @Query("SELECT _id $FROM_ONE_QUIZ :formId")
     fun getAllAnswersId(formId: String?): List<String?>?
 
-    @Query("Select COUNT(_id) from quiz_answers where form_id = :formId")
+    @Query("SELECT COUNT(_id) $FROM_ONE_QUIZ :formId")
     suspend fun getQuizAnswersCountNonLive(formId: String?): Int?
 
-    @Query("UPDATE quiz_answers set responses=:responses where _id in (:ids)")
+    @Query("$SET_RESPONSES :responses WHERE _id IN (:ids)")
     suspend fun updateQuizResponsesByIds(ids: Array<String?>?, responses: List<ResponsesItemQuiz?>?)
 
-    @Query("DELETE from quiz_answers WHERE form_id=:formId")
+    @Query("DELETE $FROM_ONE_QUIZ :formId")
     suspend fun deleteQuizAnswersOffline(formId: String?)
 
     /**
